When one order in an order list has no slot, converting the whole list fails with an IllegalArgumentException, so a customer loses every other order in that response because of a single incomplete record. Callers that convert the combined, previous or pending order lists should be able to ask for such orders to be left out, with the remaining orders returned in their usual sequence. Paging must stay correct when that happens: the reported number of results fetched has to include the omitted orders. Callers that do not ask for this must keep getting today's failure.

The three list converters, on GetOrdersQuery.Data, GetPreviousOrdersQuery.Data and GetPendingOrdersQuery.Data, each map every returned element through OrderFragment.toDomain. That function looks for a confirmed slot, falls back to the first one, and throws IllegalArgumentException("OrdersTransformer: Could not find slot") when g() is null or empty. Nothing in the list converters catches this, so the exception leaves the map call and no Orders object is built. One order without a slot therefore costs the caller all the others.

Throwing is reasonable for a single fragment, because the slot is the source of every slot-derived value in the summary, as the comment there says. It is harsh for a list, where the other entries are perfectly usable. Still, some callers may rely on the failure to detect bad data, so I want leaving orders out to be a choice. A Boolean parameter, skipOrdersWithoutSlot, defaulting to false, gives the list converters that choice and leaves existing Kotlin calls as they are.

I put the selection in one private helper, toOrderSummaries, which works on a list of OrderFragment. It drops a fragment only when the option is on and g().isNullOrEmpty() holds, and then converts the rest with toDomain. That condition matches the one that leads to the throw: takeIf rejects an empty list, and the safe call handles null. An order with slots but no confirmed one is therefore still converted from its first slot. Filtering and mapping both preserve the sequence, and the combined converter still joins current, upcoming and previous orders in that order.

Two other approaches look tempting. Catching IllegalArgumentException around each conversion would be short, but it would also hide any other IllegalArgumentException raised for the same order, which is a different problem from a missing slot. Returning a summary with placeholder slot values would keep the order in the list, but it would present invented data as real. Checking for the slot before conversion avoids both, and any other failure in an order still surfaces.

Paging needs care. Today resultsFetched is taken from the size of the converted list, which equals the number of returned orders only because nothing is ever dropped. In the previous and pending converters it is added to currentStart, so it is probably used as the start of the next request. Once orders can be omitted, the converted size is too small, so I keep the fragments in their own value and count those instead. With the option off, both sizes are equal, so the reported number does not change.

Take a previous-orders response with currentStart 0, 15 orders, a next link, and one order whose slot list is empty. The present lines throw for it. With the option on, the new lines return 14 summaries and Pagination.Available(resultsFetched = 15); with the option off, they still throw. If the following page also holds 15 orders, one of them without a slot, currentStart 15 gives 30. Counting summaries would give 29, and a request starting there would probably return an order that was already fetched.

If every order on a page lacks a slot, orders is empty while the pagination can still be Available, so a caller using the option should look at the pagination rather than treat an empty list as the end. The previous-orders converter passes no turkeyLineNumbers today, so I hand the helper an empty list there, which is also the default of OrderFragment.toDomain. Java code cannot use Kotlin default arguments, so I mark the three converters with @JvmOverloads, which keeps their present signatures available.

Tests should cover a null and an empty slot list for each of the three converters, with the option on and off. They should pin the surviving orders and their sequence, the exception when the option is off, and a resultsFetched that includes omitted orders, with a nonzero currentStart for the previous and pending lists. One more case should check that an order with only unconfirmed slots is kept.

@@ -38,31 +38,35 @@
  * Joins the lists into one Orders in the order current, upcoming, previous, with missing lists
  * treated as empty. Only the current and upcoming lists get pagination; previous orders are
  * included but never marked as pageable here.
- */
-fun GetOrdersQuery.Data.toDomain(turkeyLineNumbers: List<String>): Orders {
-    val currentOrders = c()?.a().orEmpty().map {
-        it.b().b().toDomain(turkeyLineNumbers)
-    }
+ *
+ * skipOrdersWithoutSlot leaves out orders that have no slot, which otherwise make the whole
+ * conversion throw. resultsFetched still counts the orders left out.
+ */
+@JvmOverloads
+fun GetOrdersQuery.Data.toDomain(
+    turkeyLineNumbers: List<String>,
+    skipOrdersWithoutSlot: Boolean = false
+): Orders {
+    val currentFragments = c()?.a().orEmpty().map { it.b().b() }
+    val currentOrders = currentFragments.toOrderSummaries(turkeyLineNumbers, skipOrdersWithoutSlot)
     val currentOrdersPagination =
         if (c()?.b().orEmpty().any { it.b() == NEXT_PAGE_REL }) {
-            Pagination.Available(resultsFetched = currentOrders.size)
+            Pagination.Available(resultsFetched = currentFragments.size)
         } else {
             Pagination.NotAvailable
         }
 
-    val upcomingOrders = d()?.a().orEmpty().map {
-        it.b().b().toDomain(turkeyLineNumbers)
-    }
+    val upcomingFragments = d()?.a().orEmpty().map { it.b().b() }
+    val upcomingOrders = upcomingFragments.toOrderSummaries(turkeyLineNumbers, skipOrdersWithoutSlot)
     val upcomingOrdersPagination =
         if (d()?.b().orEmpty().any { it.b() == NEXT_PAGE_REL }) {
-            Pagination.Available(resultsFetched = upcomingOrders.size)
+            Pagination.Available(resultsFetched = upcomingFragments.size)
         } else {
             Pagination.NotAvailable
         }
 
-    val previousOrders = b()?.a().orEmpty().map {
-        it.b().b().toDomain(turkeyLineNumbers)
-    }
+    val previousOrders = b()?.a().orEmpty().map { it.b().b() }
+        .toOrderSummaries(turkeyLineNumbers, skipOrdersWithoutSlot)
 
     return Orders(
         orders = (currentOrders + upcomingOrders + previousOrders),
@@ -182,12 +186,14 @@
         )
     }
 
-fun GetPreviousOrdersQuery.Data.toDomain(currentStart: Int): Orders {
-    val previousOrders = b()?.a().orEmpty().map { it.b().b().toDomain() }
+@JvmOverloads
+fun GetPreviousOrdersQuery.Data.toDomain(currentStart: Int, skipOrdersWithoutSlot: Boolean = false): Orders {
+    val previousFragments = b()?.a().orEmpty().map { it.b().b() }
+    val previousOrders = previousFragments.toOrderSummaries(emptyList(), skipOrdersWithoutSlot)
     val previousOrdersPagination =
         if (b()?.b().orEmpty().any { it.b() == NEXT_PAGE_REL }) {
             Pagination.Available(
-                resultsFetched = currentStart + previousOrders.size
+                resultsFetched = currentStart + previousFragments.size
             )
         } else {
             Pagination.NotAvailable
@@ -204,15 +210,18 @@
  * Available(15). Here the paging state goes into currentOrdersPagination, and
  * upcomingOrdersPagination is NotAvailable.
  */
+@JvmOverloads
 fun GetPendingOrdersQuery.Data.toDomain(
     currentStart: Int,
-    turkeyLineNumbers: List<String>
+    turkeyLineNumbers: List<String>,
+    skipOrdersWithoutSlot: Boolean = false
 ): Orders {
-    val upcomingOrders = b()?.a().orEmpty().map { it.b().b().toDomain(turkeyLineNumbers) }
+    val upcomingFragments = b()?.a().orEmpty().map { it.b().b() }
+    val upcomingOrders = upcomingFragments.toOrderSummaries(turkeyLineNumbers, skipOrdersWithoutSlot)
     val upcomingOrdersPagination =
         if (b()?.b().orEmpty().any { it.b() == NEXT_PAGE_REL }) {
             Pagination.Available(
-                resultsFetched = currentStart + upcomingOrders.size
+                resultsFetched = currentStart + upcomingFragments.size
             )
         } else {
             Pagination.NotAvailable
@@ -225,10 +234,21 @@
 }
 
 /**
+ * Converts the orders in sequence. An order whose slot list is missing or empty is left out when
+ * skipOrdersWithoutSlot is true, and makes the conversion throw otherwise.
+ */
+private fun List<OrderFragment>.toOrderSummaries(
+    turkeyLineNumbers: List<String>,
+    skipOrdersWithoutSlot: Boolean
+): List<OrderSummary> =
+    filterNot { skipOrdersWithoutSlot && it.g().isNullOrEmpty() }
+        .map { it.toDomain(turkeyLineNumbers) }
+
+/**
  * Shared by the list converters. When a non-collection order has no delivery address, this returns
  * an empty SlotAddress instead of throwing. Amounts come from the amount helpers via toString and
  * are not reparsed through Double. turkeyLineNumbers defaults to empty, which leaves
- * hasFreshProducts false.
+ * hasFreshProducts false. Throws IllegalArgumentException when the order has no slot.
  */
 fun OrderFragment.toDomain(turkeyLineNumbers: List<String> = emptyList()): OrderSummary {
     // Prefer the confirmed slot, otherwise fall back to the first one
